The editor tests measure rendered audio in time windows, but nothing makes sure a window lies inside the audio that was actually rendered. In the volume effects test, none of the four renders has its length checked. A render that came out too short either still passes, because the windows happen to fit, or dies with an index error from deep inside the RMS helper. Every render should be held to the length the edit should produce. A window outside the decoded samples should fail as an assertion that names the window and the sample count.

The helper rms turns two times in seconds into sample indices by multiplying by 44100. It then sums squares from a to b over the decoded array without ever comparing b to s.length. If the render is shorter than the window, the loop reads s[s.length] and the test stops with an ArrayIndexOutOfBoundsException. That exception carries an index but no window and no length, so it reads like a broken helper, not a wrong render. If from equals to, the result is 0/0, which is NaN. Every tolerance assertEquals then rejects it, again without saying why.

Only addSilence guards against this. It checks s.length against 1.5 * 44100 with a tolerance of 2048 before it measures. volumeEffects renders four times, after the -20 gain, the fade-in, the fade-out and switching gain off, and checks no length at all. A gain edit should never change the length of the session, yet nothing pins that. Suppose a render drops the whole 0.5 s selection and yields 22050 samples. The first window, rms(s, 0.05, 0.4), covers samples 2205 to 17640 and passes. The next one, rms(s, 0.6, 0.95), starts at index 26460 and crashes with an index error. A render that loses only the tail, say down to 0.96 s (42336 samples), would pass everything, because the last window ends at 41895.

I want two things. Each render should be held to its expected duration, and rms should refuse a window that is not inside the samples. I will add a render(double seconds) next to render(). It renders as before and then asserts the length to within the same 2048 samples addSilence already allows, with a "rendered length" message. addSilence switches to render(1.5), which keeps its check exactly as strict and only moves it into the helper. The four renders in volumeEffects become render(1), which is 44100 samples, accepted from 42052 to 46148.

I could instead have copied the assertEquals line after each render in volumeEffects. But that repeats the tolerance five times, and the next test that renders would likely forget it again. Putting the check into the rendering call makes the length part of asking for a render. The plain render() stays, unchanged and package-private, for any caller that wants the raw samples.

In rms, right after a and b are computed, I assert that a >= 0, a < b and b <= s.length. The message carries the window in seconds and the number of samples. The sub-second example above then fails at render(1) with "rendered length", expected 44100 but 22050. If a test ever asks rms for a window past the end of a long enough render, it gets "window 0.6-0.95 s outside 22050 samples" and not a bare index. An empty window is now also an assertion failure, not a silent NaN.

The edge cases are the boundaries themselves. A window ending exactly at s.length is allowed, since the loop runs to i < b. addSilence's last window ends at sample 63945, below the 64102 lower bound of its render, so a render accepted by render(1.5) always contains it. volumeEffects measures up to 0.95 s, which is 41895 samples, below 42052, so the same holds there. The casts stay truncating, so the existing windows map to the same indices as before, for instance 2205 and 17640 for 0.05 and 0.4 s. For values that do change, only cases that used to crash, give NaN or, with from after to, give 0 behave differently.

No existing check is loosened. addSilence keeps its expected length and tolerance, and every RMS comparison in volumeEffects stays with its old bounds. The other tests in the class do not render, so they are untouched. The ok helper that the playback tests call keeps its behaviour. If rms is probably also used elsewhere in the suite, it still has to be checked that none of those calls rely on an empty window returning NaN, but reading beyond the array could never have worked.

The comment in addSilence that explains 66150 samples and the 2048 tolerance moves above the render(1.5) call, since that is where the length is now asserted. volumeEffects gains a short comment saying gain never changes the length. The new helper's doc comment states the tolerance it shares with addSilence.

@@ -145,12 +145,23 @@
         return decode(r.exportFile);
     }
 
+    /** The session rendered as by render(), checked to last the given seconds to within 2048 samples. */
+    short[] render(double seconds) throws Exception {
+        short[] s = render();
+        assertEquals("rendered length", seconds * 44100, s.length, 2048);
+        return s;
+    }
+
     /** RMS between two times in seconds, relative to the test tone's. */
     static double rms(short[] s, double from, double to) {
         double sum = 0;
         // Seconds become sample indices at 44100 Hz, e.g. 0.05 to 0.45 s gives samples 2205 to
         // 19845.
         int a = (int) (from * 44100), b = (int) (to * 44100);
+        // A window outside the decoded samples fails here with its bounds, not with an index
+        // error or a NaN from an empty window.
+        assertTrue("window " + from + "-" + to + " s outside " + s.length + " samples",
+                a >= 0 && a < b && b <= s.length);
         for (int i = a; i < b; i++) sum += s[i] * (double) s[i];
         // 7071 is about 10000/√2, the RMS of a sine peaking at 10000, so the tone measures 1,
         // silence 0 and a -20 dB gain 0.1.
@@ -174,10 +185,9 @@
         click(R.id.add_action);
         click(R.id.add_silence);
         ok("0.5");
-        short[] s = render();
         // Half a second of silence inserted at 0.5 s gives 66150 samples, allowed to be off by up
         // to 2048.
-        assertEquals(1.5 * 44100, s.length, 2048);
+        short[] s = render(1.5);
         // Each window keeps 0.05 s from the edges at 0.5 and 1.0 s; the tone's second half now
         // plays from 1.0 to 1.5 s.
         assertEquals(1, rms(s, 0.05, 0.45), 0.05);
@@ -196,20 +206,21 @@
         assertTrue(on.isChecked());
         View start = f.detailsManager.getChildFragmentManager().findFragmentById(R.id.startGainSlider).getView();
         ((EditText) start.findViewById(R.id.seekbar_value)).setText("-20");
-        short[] s = render();
+        // Gain never changes the length, so every render must still last one second.
+        short[] s = render(1);
         assertEquals(0.1, rms(s, 0.05, 0.4), 0.01);
         assertEquals(1, rms(s, 0.6, 0.95), 0.01);
         // The fade-in ramps from the -20 dB start up to full level, so the start is quiet and the
         // end of the selection loud; the fade-out reverses this.
         details.findViewById(R.id.volumeFadeInButton).performClick();
-        s = render();
+        s = render(1);
         assertTrue(rms(s, 0, 0.1) < 0.2 && rms(s, 0.35, 0.45) > 0.7);
         details.findViewById(R.id.volumeFadeOutButton).performClick();
-        s = render();
+        s = render(1);
         assertTrue(rms(s, 0, 0.1) > 0.6 && rms(s, 0.35, 0.45) < 0.25);
         // Switching gain off returns the whole second to unity.
         on.performClick();
-        s = render();
+        s = render(1);
         assertEquals(1, rms(s, 0, 0.95), 0.01);
     }
 
